The plate's geometry lags behind the layout. The shadow under a plate is drawn with no offset on the first frame and only drops to its place after a later recomposition, so it visibly jumps when a plate appears. The plate's side is also remembered from the first screen width it sees, so it stays stale if the width changes while the composition survives, as on rotation or window resize. The shadow should sit in its final position from the first frame, and the plate should always match the current screen width. Settled proportions must stay as they are today.

Two values decide how this composable looks: the side of the square box and the distance the shadow is pushed below it. Both are currently held in remembered state, and both can be out of date at the moment they are used. The side is out of date after a screen width change, and the shadow distance is out of date on every first frame. I treat them as one problem, because in each case the value follows directly from something already at hand and the state only adds a way to be late.

The shadow goes round a loop. The remote image reports its height through onGloballyPositioned, that height goes into shadowHeightState, composition reads it, and the shadow receives a Dp offset. The callback runs after layout, by which time the shadow has already been composed and placed with the initial 0f. The write then schedules another composition, which produces the right offset one step too late. The same delay occurs on any later change of size: the shadow uses the previous height until the loop comes round again.

With a box 1000 px high at density 2, the present lines give an offset of 0 on the first pass. The callback then writes 1000, the offset becomes 115 px, or 57.5dp, and the shadow moves down by 115 px. What I want is for the first placement to use those 115 px, with nothing to correct afterwards. The factor of 0.115 stays, so the resting position is the one the plate already ends up with.

The measured height is not news to the layout. The image fills the box, and the box has an explicit size, so the height the callback reports should be the box's own height. A Box hands its children its own size as their maximum constraints. The shadow can therefore learn the height during its own measurement, without waiting for its sibling. I do assume that GSImage applies the modifier it is given to its outermost element, which is probably so given how it is called here.

That points to a small layout modifier on the shadow. It measures the content with unchanged constraints, reports the same width and height, and places the content lower by a share of constraints.maxHeight. Since the reported size is unchanged, the bottom alignment works out as before and the shift comes on top of it, just as with the offset modifier. Passing the constraints through untouched also means the shadow drawable is scaled exactly as it is now. I round to whole pixels and use placeRelative, which matches how a Dp offset ends up being applied.

I considered deriving the offset from the computed Dp side instead, which would be a single multiplication. It goes wrong when the caller's modifier limits the space, because that modifier comes before size and can make the box smaller than requested. If the caller caps the height at 600 px, the image measures 600 and today's settled shift is 69 px. Reading the constraint gives the same 69, whereas the requested side would give too much. BoxWithConstraints would also know the real height, but it brings subcomposition in for one number that a plain layout modifier already receives.

The modifier makes sense only under a parent with a bounded height, since an unbounded maximum would turn into an absurd shift. Here the box always has a definite size, so that holds. I keep the function private and state the requirement in its doc comment, so nobody borrows it for a scrolling column without noticing.

The side has a simpler cause. It is remembered with widthFraction as the only key, although the formula also uses screenWidthDp. With a fraction of 0.5 on a 400dp screen it gives 340dp. If the width then becomes 800dp and the composition is kept, the present lines still return 340dp, where the formula says 680dp. When the activity is recreated the composition starts afresh and the fault stays hidden, so it matters for hosts that handle configuration changes themselves. Adding the missing key would cure it, but the whole thing is two multiplications and an addition, so I would rather compute it on each composition and leave no key to forget.

Once both values are derived, the density lookup, the float state and the callback have no purpose left, and the imports that served them go too. The comments need care as well: the file header describes the first frame without an offset, the factor's doc speaks of the image's measured height, and the note by the side formula admits the missing key. All three would become false. The composable's signature and the click handling on the box stay untouched, so callers have nothing to adapt.

A test should pin down the first frame, since the settled state is already right. With the test clock stopped before any further recomposition, the shadow's position should equal its position once everything is idle. A second case should supply a changed configuration to the same composition and check that the box goes from 340dp to 680dp, given a container wide enough to allow it. A third, with a height cap in the caller's modifier, would guard the choice of the real height over the requested one.

@@ -1,9 +1,9 @@
 /*
  * Draws a plate image from a URL in a square box, with a shadow drawable underneath. The box side
- * is scaled from the screen width by widthFraction. After layout, the remote image writes its
- * measured pixel height into shared float state. That height sets how far down the shadow is
- * shifted. On the first frame the height is still 0, so the shadow has no offset until a later
- * recomposition moves it.
+ * is scaled from the current screen width by widthFraction. The shadow is shifted down by a share
+ * of the box height, which it reads from its own constraints while it is being laid out. No
+ * measured size travels back into composition, so the shadow is in its final place on the first
+ * frame.
  */
 package com.gartedor.loyalty.profile.presentation.view.user
 
@@ -11,29 +11,38 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.gartedor.loyalty.ui.R
 import com.gartedor.store.designsystem.atoms.GSImage
 import com.gartedor.store.designsystem.atoms.model.GSImageOptions
+import kotlin.math.roundToInt
 
 /**
- * Share of the image's measured pixel height by which the shadow is pushed below the box's bottom
- * edge.
+ * Share of the box's height by which the shadow is pushed below the box's bottom edge.
  */
 private const val SHADOW_OFFSET_FACTOR = 0.115f
+
+/**
+ * Places the content lower by [fraction] of the maximum height its parent allows, without changing
+ * the size it reports. The parent must have a bounded height. For example, a fraction of 0.115 in
+ * a box 1000px high shifts the content by 115px.
+ */
+private fun Modifier.shiftDownByParentHeight(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val shift = (constraints.maxHeight * fraction).roundToInt()
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(x = 0, y = shift)
+        }
+    }
 
 @Composable
 fun CompPlateImageContent(
@@ -42,25 +51,14 @@
     widthFraction: Float,
     onClick: (() -> Unit)? = null,
 ) {
-    val density = LocalDensity.current
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     // plates take between 70% and 100% of the screen width
-    val relativeWidthDpState = remember(widthFraction) {
-        // Example: widthFraction 0.5 on a 400dp screen gives (0.15 + 0.7) * 400 = 340dp. The state
-        // is keyed only on widthFraction, so a change in screenWidthDp alone does not rebuild it.
-        mutableStateOf(((widthFraction * 0.3 + 0.7) * screenWidthDp).toFloat().dp)
-    }
-    val shadowHeightState = remember { mutableFloatStateOf(0f) }
-    val shadowHeight = shadowHeightState.floatValue
-    // Because shadowHeight is a remember key, the offset is recomputed whenever the measured
-    // height or the density changes. For example, 1000px at density 2 gives 115px, which is
-    // 57.5dp.
-    val shadowOffsetDp = remember(density, shadowHeight) {
-        with(density) { (shadowHeightState.floatValue * SHADOW_OFFSET_FACTOR).toDp() }
-    }
+    // Example: widthFraction 0.5 on a 400dp screen gives (0.15 + 0.7) * 400 = 340dp. The side is
+    // computed on every composition, so it follows a change in either input.
+    val relativeWidthDp = ((widthFraction * 0.3 + 0.7) * screenWidthDp).toFloat().dp
     Box(
         modifier = modifier
-            .size(relativeWidthDpState.value)
+            .size(relativeWidthDp)
             .let { if (onClick == null) it else it.noRippleClickable { onClick() } },
     ) {
         // The shadow is drawn first, so the plate image paints over it. It is bottom-aligned, then
@@ -71,17 +69,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .offset(y = shadowOffsetDp),
+                .shiftDownByParentHeight(SHADOW_OFFSET_FACTOR),
             contentScale = ContentScale.FillWidth,
         )
-        // Each time the image is positioned, its height in pixels is written back to
-        // shadowHeightState, which triggers the offset recomputation above.
         GSImage(
-            Modifier
-                .fillMaxSize()
-                .onGloballyPositioned { coordinates ->
-                    shadowHeightState.floatValue = coordinates.size.height.toFloat()
-                },
+            Modifier.fillMaxSize(),
             imageUrl,
             GSImageOptions(ContentScale.FillWidth),
         )
